When the storage permission request on the launch screen is refused, the player can end up stuck on the splash image. Results are matched to permissions by name in one loop but by position in the next, so a result list in a different order marks the wrong permission as "never ask again". That can pick the retry prompt when only the settings prompt can help. Declining either refusal dialog does nothing further. After a trip to the app settings, every later resume repeats the check. Wanted: results tied to their own permission, declining continues into the game without the permissions, and one check after returning from settings.

The refusal path on this screen decides between three outcomes: go on to the main screen, show a dialog that asks again in-app, or show a dialog that sends the user to the app details settings. The first two depend on what ends up in mPermissions, so that array has to say the right thing about each permission in permissionsStr.

Today onRequestPermissionsResult fills mPermissions in two passes. The first pass copies each grant result into the slot whose name matches in permissionsStr, which is correct. The second pass walks grantResults by position instead. It passes permissionsStr[i] to shouldShowRequestPermissionRationale and writes -2 into mPermissions[i], so it assumes the results arrive in the same order as permissionsStr. Its own comment admits this. It also indexes permissionsStr with the length of grantResults, so a longer result array than the active list would run past the end of the array.

Here is a concrete case. Say the results come back as permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED], and WRITE can no longer be prompted. The first pass gives mPermissions[0] (WRITE) = DENIED and mPermissions[1] (READ) = GRANTED. The second pass sees index 1 denied and asks about the rationale for permissionsStr[1], which is READ. READ is granted, so no rationale is shown, and slot 1 gets -2. Slot 0 stays DENIED, so the scan that sets selectTip chooses the retry dialog. Retrying then asks for WRITE, which the system no longer prompts for, and the user goes round in a loop. With name-based marking, slot 0 becomes the never-ask marker and slot 1 stays granted. No slot is plain DENIED, so the settings dialog appears, which is the only place WRITE can still be granted.

The second weakness is the dialogs themselves. The retry dialog's negative button only dismisses it. The settings dialog's negative button dismisses it and sets mGotoSettingDetail. Dismissing a dialog does not pause the activity, so nothing happens until the user happens to leave and come back. In both cases the launcher just sits on the splash image. This screen already proceeds without the permissions when StoreInfo says the request interval has not passed, so continuing without them is an accepted outcome. I will have a decline call initMain. That records the permission step as completed and opens the main screen, the same as every other path to the game. The dialogs are built with setSingle(true), so the negative button is probably not always shown, but when it is, it should not lead nowhere.

The third weakness is mGotoSettingDetail. Nothing ever clears it after it is set. Once the user has gone to settings, every onResume calls initPermissions. initPermissions may call requestPermissions, and the system prompt pauses and resumes the activity, which reaches onResume again with the flag still set. The intent is a single re-check after returning from settings. I will clear the flag before calling initPermissions. I will also skip the call when mIsInitMain is already true, since that resume has just called finish.

I considered patching only the second loop so it looks up the index by name, and leaving the two long dialog blocks as they are. The blocks are nearly identical: same message, image, title and single mode, differing only in what the buttons do. Once both negative buttons behave the same, the only remaining difference is the positive action, so one dialog builder taking a retry-or-settings choice is the natural shape. Moving the result bookkeeping into its own method also keeps onRequestPermissionsResult readable. The outer logic stays the same: ignore the result after gotoMain, keep the lastRefuseTime check, and increment mPermissionsCount after handling.

The new recording method first fills every slot from the state the system reports now, using Utils.CheckSelfPermission as lacksPermission does. It then overwrites each slot whose permission name appears in the results, using the shorter of the two arrays as the bound. Finally it walks permissionsStr by index. Any slot that is not granted makes the result a refusal, and it gets the never-ask marker when no rationale is shown for that same permission name. The prefill matters because a slot with no result used to keep the 0 that initPermissions leaves in the array, which equals PERMISSION_GRANTED. A permission missing from a partial result therefore looked granted to the dialog choice. It now reflects reality.

Granted is computed from the whole array rather than from grantResults alone. When the results cover every requested permission, which is the normal case, the outcome is identical. A full GRANTED result for both storage permissions still goes straight to initMain, and a full DENIED result still goes down the refusal path. Empty results still leave granted false, because the length check stays in front of the call. An interrupted request therefore still counts as a refusal, as the existing comment says.

The literal -2 becomes a named constant, PERMISSION_DENIED_FOREVER, so the writer and the reader of the marker cannot drift apart. The value stays -2, and it only lives in memory, so nothing stored depends on it. The scan for a retryable permission becomes a small method that returns true as soon as a slot equals PERMISSION_DENIED, matching the old loop that set selectTip and broke out.

Opening the app details settings moves into its own method. It sets mGotoSettingDetail before starting the settings intent, and the intent action and package URI stay the same. Only the settings path sets the flag now. The field comment currently says either button sets it, so I will correct that comment, and also the one on mPermissions, which describes the -2 literal and the reset to 0.

Edge cases: a result array longer than permissionsStr can no longer index out of bounds, because the marking walk is bounded by permissionsStr. A result naming a permission outside the active list is ignored, as before. If the user declines after the lastRefuseTime branch has already been skipped, initMain runs once, and gotoMain's mIsInitMain guard prevents a second start of MainActivity. If the user comes back from settings with permissions now granted, initPermissions finds nothing lacking and calls initMain. If they are still missing and the request interval has not passed, it also proceeds. If the interval has passed, it asks once more, and that resume no longer triggers another request.

Callers keep their behaviour. A test that grants both storage permissions sees the main screen started. A test that denies them still sees the refusal path and a dialog. The harness that replays request.requestedPermissions with results still lands on the same branch when the results are complete.

Tests should pin down a few things. The reversed-order result described above should lead to the settings dialog rather than the retry dialog. Clicking the negative button of either dialog should start MainActivity. After the settings positive button, the first onResume should run the permission check and a second onResume should not request again. A result missing one of the two permissions should not be treated as granted when that permission is not actually held.

@@ -56,9 +56,10 @@
 public class LaunchActivity extends Activity  {
 
     /**
-     * Per-permission results indexed like permissionsStr: either a grant result value or -2 for a
-     * denial with no rationale to show. initPermissions reallocates it, so every entry restarts at
-     * 0, which equals PERMISSION_GRANTED.
+     * Per-permission results indexed like permissionsStr: either a grant result value or
+     * PERMISSION_DENIED_FOREVER for a denial with no rationale to show. initPermissions reallocates
+     * it; each permission result refills every slot, first from the state the system reports and
+     * then from the result carrying the same permission name.
      */
     private int[] mPermissions;
 
@@ -69,7 +70,8 @@
     private int mPermissionsCount;
 
     /**
-     * Set by either button of the settings dialog; onResume then calls initPermissions again.
+     * Set when the settings dialog sends the user to the app details settings; the next onResume
+     * clears it and calls initPermissions once.
      */
     private boolean mGotoSettingDetail = false;
 
@@ -85,6 +87,12 @@
     private boolean mIsInitMain;
 
     private static final int OPEN_SET_REQUEST_CODE = 100;
+
+    /**
+     * Marks a permission that was denied with no rationale to show, so it can only be granted in
+     * the app details settings.
+     */
+    private static final int PERMISSION_DENIED_FOREVER = -2;
 
     private static final String[] permissionsStrFull = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -236,32 +244,12 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == OPEN_SET_REQUEST_CODE) {
-            boolean granted = false, selectTip = false;
+            boolean granted = false;
 
             // Empty results leave granted false, so an interrupted request is handled like a
             // refusal.
             if (grantResults.length > 0) {
-                // Copies each result into the slot of the permission with the same name in
-                // permissionsStr.
-                for (int i=0; i<permissions.length; i++) {
-                    for (int j = 0; j < permissionsStr.length; j++) {
-                        if (TextUtils.equals(permissions[i], permissionsStr[j])) {
-                            this.mPermissions[j] = grantResults[i];
-                        }
-                    }
-                }
-                granted = true;
-                // This loop uses the position in grantResults to index permissionsStr and
-                // mPermissions, so it follows the requested order; a denied permission that shows
-                // no rationale is marked -2.
-                for (int i=0; i<grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsStr[i])) {
-                            this.mPermissions[i] = -2;/** 不再提示的权限*/
-                        }
-                        granted = false;
-                    }
-                }
+                granted = recordPermissionResults(permissions, grantResults);
             }
 
             // Once gotoMain has run, further results are neither handled nor counted.
@@ -278,65 +266,10 @@
                     if (lastRefuseTime == -1 && mPermissionsCount > permissionLimit) {
                         initMain();
                     } else {
-                        for(int i=0; i<mPermissions.length; i++) {
-                            // A denied permission can still be requested in-app. If every
-                            // denial is -2, the settings prompt is used instead.
-                            if(mPermissions[i] == PackageManager.PERMISSION_DENIED) {
-                                //提示重新获取权限
-                                selectTip = true;
-                                break;
-                            }
-                        }
-                        // The retry dialog's positive button requests the permissions again
-                        // through initPermissions; its negative button only dismisses the dialog.
-                        if(selectTip) {
-                            //提示重新获取权限
-                            final PermissionsDialog dialog = new PermissionsDialog(this);
-                            dialog.setMessage(permissionDesc)
-                                .setImageResId(R.drawable.img_shouquanshezhi)
-                                .setTitle("授权设置")
-                                .setSingle(true)
-                                .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        dialog.dismiss();
-                                        initPermissions();
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-                                        dialog.dismiss();
-
-                                    }
-                                }).show();
-                        } else {
-                            //提示跳转设置去加权限
-                            final PermissionsDialog dialog = new PermissionsDialog(this);
-                            dialog.setMessage(permissionDesc)
-                                .setImageResId(R.drawable.img_shouquanshezhi)
-                                .setTitle("授权设置")
-                                .setSingle(true).setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    // Makes onResume call initPermissions when the user comes back
-                                    // from the app details settings; the negative button sets it
-                                    // too.
-                                    mGotoSettingDetail = true;
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                    mGotoSettingDetail = true;
-                                }
-                            }).show();
-                        }
+                        // A denied permission that can still be requested in-app gets the retry
+                        // dialog; if every denial is marked as never asking again, the settings
+                        // prompt is used instead.
+                        showPermissionDialog(hasRetryablePermission());
                     }
                 }
 
@@ -344,6 +277,96 @@
                 mPermissionsCount ++;
             }
         }
+    }
+
+    /**
+     * Fills mPermissions from a permission result. Every slot starts from the state the system
+     * reports now and is then overwritten by the result carrying the same permission name, so the
+     * order of the results does not matter. A denied permission that shows no rationale is marked
+     * PERMISSION_DENIED_FOREVER.
+     *
+     * @return true when every permission in permissionsStr ends up granted
+     */
+    private boolean recordPermissionResults(String[] permissions, int[] grantResults) {
+        for (int j = 0; j < permissionsStr.length; j++) {
+            mPermissions[j] = Utils.CheckSelfPermission(getApplicationContext(), permissionsStr[j]);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < permissionsStr.length; j++) {
+                if (TextUtils.equals(permissions[i], permissionsStr[j])) {
+                    mPermissions[j] = grantResults[i];
+                }
+            }
+        }
+        boolean granted = true;
+        for (int j = 0; j < permissionsStr.length; j++) {
+            if (mPermissions[j] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsStr[j])) {
+                    mPermissions[j] = PERMISSION_DENIED_FOREVER;/** 不再提示的权限*/
+                }
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when some permission was denied but may still be requested in-app.
+     */
+    private boolean hasRetryablePermission() {
+        for (int state : mPermissions) {
+            if (state == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission dialog after a refusal. The positive button requests the permissions
+     * again when canRetry is true, and otherwise opens the app details settings. The negative
+     * button continues to the main screen without the permissions.
+     */
+    private void showPermissionDialog(final boolean canRetry) {
+        final PermissionsDialog dialog = new PermissionsDialog(this);
+        dialog.setMessage(permissionDesc)
+            .setImageResId(R.drawable.img_shouquanshezhi)
+            .setTitle("授权设置")
+            .setSingle(true)
+            .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    dialog.dismiss();
+                    if (canRetry) {
+                        //提示重新获取权限
+                        initPermissions();
+                    } else {
+                        //提示跳转设置去加权限
+                        openSettingDetail();
+                    }
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    dialog.dismiss();
+                    // Declining continues without the permissions instead of leaving the
+                    // launcher idle.
+                    initMain();
+                }
+            }).show();
+    }
+
+    /**
+     * Opens the app details settings and makes the next onResume check the permissions once.
+     */
+    private void openSettingDetail() {
+        mGotoSettingDetail = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -462,8 +485,12 @@
         if(mIsInitMain)
             this.finish();
 
-        if(mGotoSettingDetail)
+        // A return from the app details settings checks the permissions once; the flag is
+        // cleared first so a request started here does not repeat on the next resume.
+        if(mGotoSettingDetail && !mIsInitMain) {
+            mGotoSettingDetail = false;
             initPermissions();
+        }
         Utils.i("isCanRequestPermission refuseTimes= onResume mGotoSettingDetail=" + mGotoSettingDetail);
         MobclickAgent.onResume(this);
     }
